The helpers in CourseViewUtil that show a dialog by tag give callers no answer. A call returns the same way whether a new dialog was added, one with that tag was already visible, or the add failed and was only logged. A screen that wants to follow up, fall back or show the next dialog has to guess.

Callers should be able to tell these three outcomes apart for the immediate, sleeping and delayed variants. The delayed one should answer on the main thread once its pause is over. Existing calls must keep compiling and behaving as they do now.

The family has three entry points: safeShowDialogFragment, safeShowDialogFragmentSleep and safeShowDialogFragmentDelayed. All three are void. The first two look up a fragment by tag, return early if it is visible, otherwise build or rebuild one and commit it inside a try block whose catch only calls Ln.e. The third starts a SafeAsyncTask that calls the sleeping variant.

So three different endings look identical from outside. A plain return can mean that a new dialog is on its way, that an old one was left alone, or that the transaction threw and nothing will appear. The information exists at the exact point where each ending happens and is then dropped.

Take a call with the tag "enroll" while a dialog under that tag is visible. Today dlg.isVisible() is true, the method hits a bare return, and the caller learns nothing. With the new code the same call returns ALREADY_VISIBLE. With no fragment under "enroll" and a commit that goes through, the caller gets COMMITTED, and if beginTransaction, add or the commit throws, the exception is still logged and the caller gets FAILED.

A boolean is tempting but too coarse. False would cover both "already on screen" and "could not be added", and those call for opposite reactions: the first needs nothing, the second may need a toast or a retry. A small enum with three values states what the code already distinguishes, without inventing finer categories.

For the two variants that do their work on the calling thread, the natural channel is the return value. Calls written as bare statements keep compiling, and that is how the enroll, continue and login-validation code uses safeShowDialogFragment today, with builders for CommonConfirmDlg. The method descriptor does change, so anything compiled separately against this class has to be rebuilt. That is probably no concern inside one application, but it is worth checking.

The delayed variant cannot return an outcome, because the work has not happened when it returns. It needs a callback, so I add an overload taking a listener with one method and let the existing three-argument form pass null. A null listener simply means nobody is interested, and nothing is posted in that case.

The callback has to arrive on the main thread. The task body runs in the background, and a listener will almost certainly touch views or start another dialog. Posting through a Handler on the main Looper uses only the platform and does not rely on hooks of SafeAsyncTask that this class does not use yet.

Timing needs a decision. I report after the sleeping variant returns, so after a commit the answer comes at least 500 ms later. That is a cost for someone who wants to know instantly, but it matches the purpose of this variant: by then the queued transaction has probably run, and the spacing is over, so a follow-up dialog started from the listener is properly spaced. When a dialog is already visible there is no pause, and the answer comes as soon as the lookup is done.

Locking matters for the same reason. The current delayed method is synchronized on the class, and the sleeping variant holds that same lock during its pause. If a listener on the main thread starts another delayed dialog while some other task is sleeping, a synchronized overload would block the main thread for up to the rest of that pause. The new overload only creates and starts a task from its own arguments, so it needs no lock and I leave it out. The three-argument form keeps its modifier, since changing its locking is not part of this request.

There is one more ending in the background case. A builder that throws does so outside the try block around the transaction, so the exception leaves the sleeping variant and reaches the task. Without care, the listener would then wait forever. I start with FAILED, overwrite it when the call returns, and post it in a finally block. If build() throws an IllegalStateException, the exception still travels to the task as it does now, and the listener also hears FAILED. Each background run with a listener therefore posts one answer, whichever way it ends.

The synchronous methods stay different there: an exception from the builder or from dismiss propagates to the caller as today and no value is returned. Turning it into FAILED would hide errors that currently surface, and the caller already has a clear signal in the exception itself.

The sleeping variant repeats the whole lookup and commit sequence of safeShowDialogFragment. Adding results to both copies would mean keeping two mappings in step, so I make it call the immediate method and then decide about the pause. The old rules have to survive this: a visible dialog returns without sleeping, while both a successful commit and a logged failure still sleep 500 ms. Testing only for ALREADY_VISIBLE preserves exactly that, and since the method stays synchronized, the show and the pause remain under one lock.

COMMITTED must not promise too much. commitAllowingStateLoss schedules the transaction, so when the immediate method returns the dialog may not be on screen yet. The name and its comment say that the transaction was accepted, not that the user has seen anything. Likewise, the listener's comment should warn that the host screen may be gone when the answer arrives, because the class does not track the host's lifecycle. The comment beside the commit, which says other exceptions are only logged, also has to change.

Tests should pin the mapping with a fake FragmentManager: a visible fragment gives ALREADY_VISIBLE and never calls the builder, an empty lookup gives COMMITTED, and a throwing transaction gives FAILED. For the sleeping variant, the visible case should return without the pause and the failing case should still take it. For the delayed one, I would check that the listener runs once on the main thread, that a throwing builder still yields FAILED, and that a null listener is harmless.

@@ -3,13 +3,17 @@
  * request errors, a styled hint string, and an animation-end hook. The safeShowDialogFragment
  * family looks up a DialogFragment by tag and builds one through IDialogBuilder only when none is
  * usable. It then adds the dialog with a state-loss-tolerant commit. The Sleep variant holds the
- * class lock through a 500 ms pause, which spaces out dialogs shown in a row.
+ * class lock through a 500 ms pause, which spaces out dialogs shown in a row. The outcome of a
+ * show is a DialogShowResult: returned directly by the plain and Sleep variants, and passed to an
+ * IDialogShowListener by the Delayed variant.
  */
 package com.nd.hy.android.lesson.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -143,14 +147,20 @@
         });
     }
 
-    public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> dialogBuilder, String tag) {
+    /**
+     * Shows the dialog with the given tag unless one is already visible.
+     *
+     * @return what happened to the request. Exceptions thrown while the dialog is built, or while
+     * an old one is dismissed, are passed on to the caller and give no result.
+     */
+    public static <T extends DialogFragment> DialogShowResult safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> dialogBuilder, String tag) {
         // The unchecked cast assumes the fragment under this tag is of the builder's type; a
         // fragment of another type would fail with ClassCastException here.
         T dlg = (T) fm.findFragmentByTag(tag);
         if (dlg == null) {
             dlg = dialogBuilder.build();
         } else if (dlg.isVisible()) {
-            return;
+            return DialogShowResult.ALREADY_VISIBLE;
         }
         if (dlg.isAdded()) {
             dlg.dismiss();
@@ -160,10 +170,13 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(dlg, tag);
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
-            // state, where a normal commit would throw. Any other exception is only logged.
+            // state, where a normal commit would throw. Any other exception is logged and reported
+            // as FAILED.
             ft.commitAllowingStateLoss();
+            return DialogShowResult.COMMITTED;
         } catch (Exception e) {
             Ln.e(e);
+            return DialogShowResult.FAILED;
         }
     }
 
@@ -172,10 +185,31 @@
      * happen in safeShowDialogFragmentSleep on the task's thread.
      */
     public synchronized static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> dialogBuilder, final String tag) {
+        safeShowDialogFragmentDelayed(fm, dialogBuilder, tag, null);
+    }
+
+    /**
+     * Shows the dialog from a background task and tells the listener how it went. The listener is
+     * called on the main thread, after the 500 ms pause if there was one, so a dialog it starts is
+     * spaced out from this one.
+     * <p>
+     * Starting the task takes no lock. A listener can therefore start the next dialog through this
+     * method without making the main thread wait for another dialog's pause.
+     *
+     * @param listener receives the result; may be null
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> dialogBuilder, final String tag, final IDialogShowListener listener) {
         new SafeAsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
-                safeShowDialogFragmentSleep(fm, dialogBuilder, tag);
+                // Stays FAILED when the call below throws, for example from the builder. The
+                // exception still reaches the task.
+                DialogShowResult result = DialogShowResult.FAILED;
+                try {
+                    result = safeShowDialogFragmentSleep(fm, dialogBuilder, tag);
+                } finally {
+                    postShowResult(listener, result);
+                }
                 return null;
             }
         }.execute();
@@ -183,26 +217,14 @@
 
     /**
      * fragment间进行关联操作，后，需要延时一会显示对话框
-     */
-    public synchronized static <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> dialogBuilder, String tag) {
-        // Same lookup, reuse and commit steps as safeShowDialogFragment, with a pause after the
-        // commit.
-        T dlg = (T) fm.findFragmentByTag(tag);
-        if (dlg == null) {
-            dlg = dialogBuilder.build();
-        } else if (dlg.isVisible()) {
-            return;
-        }
-        if (dlg.isAdded()) {
-            dlg.dismiss();
-            dlg = dialogBuilder.build();
-        }
-        try {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dlg, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Ln.e(e);
+     *
+     * @return the result of safeShowDialogFragment, handed back after the pause
+     */
+    public synchronized static <T extends DialogFragment> DialogShowResult safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> dialogBuilder, String tag) {
+        DialogShowResult result = safeShowDialogFragment(fm, dialogBuilder, tag);
+        if (result == DialogShowResult.ALREADY_VISIBLE) {
+            // No new dialog was requested from the fragment manager, so there is no pause.
+            return result;
         }
         try {
             // The method is synchronized, so the lock is held during this sleep. A second call
@@ -211,6 +233,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. Without a listener nothing is posted.
+     */
+    private static void postShowResult(final IDialogShowListener listener, final DialogShowResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowResult(result);
+            }
+        });
     }
 
     private static void showMessage(String message) {
@@ -225,6 +263,36 @@
      */
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
+    }
+
+    /**
+     * Outcome of a request to show a dialog.
+     */
+    public enum DialogShowResult {
+        /**
+         * A dialog was added and the transaction accepted. It appears once the transaction runs,
+         * which can be after the call has returned.
+         */
+        COMMITTED,
+        /**
+         * A dialog with the same tag was visible already and has been left as it is.
+         */
+        ALREADY_VISIBLE,
+        /**
+         * The dialog could not be added.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a dialog shown from a background task.
+     */
+    public interface IDialogShowListener {
+        /**
+         * Called once on the main thread. The host screen may be gone by then, so check it before
+         * using it.
+         */
+        void onShowResult(DialogShowResult result);
     }
 
     /**
